The shift group panel gives poor feedback when something goes wrong. If it is handed an object that is not a shift group, it fails with the JVM's generic cast error, which does not say which panel complained. Worse, when a value typed or picked in a field cannot be carried into the shift group, for example a status that fails conversion, the edit is dropped with no sign at all. The entity then looks saved but lacks the change. The panel should name the wrong type it was given. Each field whose value did not reach the group should show why, and the message should clear once the value goes through.

The panel binds three components, two text fields and a status combo, to properties reached through `entityContainer`'s `shiftgroup` property. All three bindings are READ_WRITE AutoBindings gathered in one `BindingGroup` and started by a single `bind()`. `setEntity` casts its argument to `Shiftgroup` and stores it in the container. `getEntity` hands back the same object and trusts that the bindings have already written the field edits into it.

There are two weaknesses in how this panel deals with failure. The first is in `setEntity`. The bare cast `(Shiftgroup) entity` is the only check. Anything else produces a ClassCastException whose text comes from the JVM's generic cast message. It names the two classes, but not the panel or what it expects to edit. This panel is created from more than one place: a master form and a generic lookup that builds panels by type. So a wrong object reaching it is a realistic wiring mistake, and the message is what someone will have to go on.

The second weakness matters more. Every binding can fail to synchronise. The status binding runs through `statusConverter`, which can reject a value during conversion. Any binding whose `shiftgroup` is null has nowhere to write. Beans binding reports these cases through `BindingListener.syncFailed` with a `Binding.SyncFailure` that carries a type and, for conversion or validation failures, the cause. Nothing in the panel listens, so the failure is silent. The user sees the edited value in the field. `getEntity` returns the group without it, and the comment above `getEntity` claims the properties "already hold what the READ_WRITE bindings wrote back", which is only true when every sync succeeded.

For the cast, I keep the exception type. Code that already catches ClassCastException around `setEntity` should keep working, so I want only a better message. An explicit `instanceof` check before the cast throws a ClassCastException naming both the expected class and the class actually received. Null still passes, because the existing contract is that null leaves the container without a group. For example, `setEntity("ABC")` today fails with the JVM's wording for a String-to-Shiftgroup cast. Afterwards it fails with "ShiftgroupPanel can only edit entity.Shiftgroup objects, but was given java.lang.String". `setEntity(null)` and `setEntity(someShiftgroup)` behave exactly as before.

For sync failures, I considered making `getEntity` refuse to return while a failure is pending. That would change what the master form gets back from a call it makes today, and it would turn a display problem into an exception at save time. I prefer to report the failure where it happens, on the field concerned, and leave `getEntity`'s result alone. A tool tip on the target component costs nothing in layout. It works the same for the text fields and the combo, and it needs no new component in the GroupLayout. None of the three inputs sets a tool tip of its own, so clearing it back to null loses nothing.

The listener goes on the whole `BindingGroup` rather than on each binding. The group forwards binding events from all its members, so one listener covers all three, and a fourth binding added to the group later would be covered too. It must be registered before `bindingGroup.bind()`, so that the initial refresh done by `bind()` is already observed. The comment above `bind()` still holds, since the bindings are all added before that call. In `syncFailed` it writes a description onto the target; in `synced` it clears it. A later successful sync, whether the user corrects the value or `setEntity` installs a new group and the bindings refresh, therefore removes a stale message without any extra bookkeeping.

The description is built per failure type. For a write with no group behind it, the message says there is no shift group to write into. An unreadable source gets its own wording. A conversion failure appends the converter's exception message when one exists, and ends in a plain full stop otherwise. A validation failure uses the validator result's description, again guarding against it being null. Anything else falls back to naming the failure type, so an unexpected kind is still reported rather than swallowed. The field name in the message comes from comparing the binding's target with the three component fields. It gives "Code", "Name" or "Status", the same words the labels show without the colon, and "Value" if the target is none of them.

One library detail still has to be checked in practice. For a READ_WRITE AutoBinding, a save that fails because the source is unwritable is probably followed by a refresh from the source. That refresh would put the field back to its source value and fire `synced`, which clears the tool tip again almost at once. That is acceptable, because the field visibly reverts, which is its own signal. Conversion and validation failures do not trigger that refresh, and they are the cases that most need a message.

A worked example for the status combo: suppose the user picks an item that `statusConverter` cannot map back, and its reverse conversion throws with the message "unknown status". Today the combo shows the picked item, `shiftgroup.status` keeps its old value, and nothing indicates the mismatch. With the listener in place, the combo's tool tip reads "Status could not be converted: unknown status". Once the user picks a valid item and the save succeeds, the tool tip goes back to null.

The header comment and the comment on `getEntity` both describe the panel as though every edit always lands in the group. I revise them so they mention where a failed edit is reported. The comment in `setEntity` already explains the cast and the null case, so it gains the note about the descriptive message. The new imports are `javax.swing.JComponent` for the tool tip and `org.jdesktop.beansbinding.AbstractBindingListener`, which comes from the beans binding library the file already uses. `Binding.SyncFailure` and its type enum are nested in the already imported `Binding`, so they need no import.

For tests, I want to pin down a few things. `setEntity` with a String throws ClassCastException whose message contains both class names. `setEntity(null)` still does not throw and `getEntity` then returns null. A stub converter that throws on reverse conversion leaves a tool tip on `statusField` that starts with "Status could not be converted". A following valid selection clears that tool tip to null. Finally, after `setEntity` with a well-formed group, all three inputs have no tool tip.

Nothing that callers observe changes except the ClassCastException's text and the tool tips. The constructor still registers the same fields with `BasePanel` in the same order. The bindings keep their names, paths and null values, and the layout is untouched.

@@ -2,6 +2,8 @@
  * Edits one shift group through code and name text fields and a status combo. Each is bound
  * READ_WRITE to the shift group held in entityContainer, so setEntity swaps the group in the
  * container and getEntity returns the same object with the field edits written into it.
+ * When a value cannot be carried between an input and the shift group, the reason is shown as
+ * that input's tool tip until a later sync succeeds; setEntity names the wrong type it is given.
  * initComponents creates the components and bindings and starts them with one bind() call. The
  * constructor registers the fields with BasePanel only after that, because they are null before.
  * All three inputs are created disabled.
@@ -14,10 +16,12 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 
+import org.jdesktop.beansbinding.AbstractBindingListener;
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
 import org.jdesktop.beansbinding.Binding;
@@ -44,16 +48,74 @@
 
     @Override
     public Object getEntity() {
-        // Returns the container's shift group, whose properties already hold what the READ_WRITE
-        // bindings wrote back from the fields.
+        // Returns the container's shift group, whose properties hold what the READ_WRITE bindings
+        // wrote back from the fields. An input whose value failed to reach the group shows the
+        // reason in its tool tip.
         return entityContainer.getShiftgroup();
     }
 
     @Override
     public void setEntity(Object entity) {
-        // The cast throws ClassCastException for anything that is not a Shiftgroup; null passes
-        // and leaves the container without a group.
+        // Anything that is not a Shiftgroup is rejected with a ClassCastException naming the type
+        // received; null passes and leaves the container without a group.
+        if (entity != null && !(entity instanceof Shiftgroup)) {
+            throw new ClassCastException("ShiftgroupPanel can only edit "
+                    + Shiftgroup.class.getName() + " objects, but was given "
+                    + entity.getClass().getName());
+        }
         entityContainer.setShiftgroup((Shiftgroup) entity);
+    }
+
+    /**
+     * Shows why a value could not be carried between an input and the shift group as that
+     * input's tool tip, so an edit that did not reach the group is not lost without notice.
+     */
+    private void showSyncFailure(Binding binding, Binding.SyncFailure failure) {
+        Object target = binding.getTargetObject();
+        if (target instanceof JComponent) {
+            ((JComponent) target).setToolTipText(describeSyncFailure(binding, failure));
+        }
+    }
+
+    /** Clears a reported failure once the input and the shift group agree again. */
+    private void clearSyncFailure(Binding binding) {
+        Object target = binding.getTargetObject();
+        if (target instanceof JComponent) {
+            ((JComponent) target).setToolTipText(null);
+        }
+    }
+
+    private String describeSyncFailure(Binding binding, Binding.SyncFailure failure) {
+        String field = fieldLabel(binding.getTargetObject());
+        switch (failure.getType()) {
+            case SOURCE_UNWRITEABLE:
+                return field + " was not saved: there is no shift group to write it into.";
+            case SOURCE_UNREADABLE:
+                return field + " could not be read from the shift group.";
+            case CONVERSION_FAILED:
+                RuntimeException cause = failure.getConversionException();
+                return field + " could not be converted"
+                        + (cause != null && cause.getMessage() != null ? ": " + cause.getMessage() : ".");
+            case VALIDATION_FAILED:
+                String reason = failure.getValidationResult() == null
+                        ? null : failure.getValidationResult().getDescription();
+                return field + " is not valid" + (reason != null ? ": " + reason : ".");
+            default:
+                return field + " could not be updated (" + failure.getType() + ").";
+        }
+    }
+
+    private String fieldLabel(Object target) {
+        if (target == shiftGroupCodeField) {
+            return "Code";
+        }
+        if (target == shiftGroupNameField) {
+            return "Name";
+        }
+        if (target == statusField) {
+            return "Status";
+        }
+        return "Value";
     }
 
     private void initComponents() {
@@ -156,6 +218,21 @@
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
+        // A value that cannot be carried between an input and the shift group is reported on that
+        // input's tool tip, and the report is cleared once the two agree again. Registered before
+        // bind() so the first refresh is already observed.
+        bindingGroup.addBindingListener(new AbstractBindingListener() {
+            @Override
+            public void syncFailed(Binding binding, Binding.SyncFailure failure) {
+                showSyncFailure(binding, failure);
+            }
+
+            @Override
+            public void synced(Binding binding) {
+                clearSyncFailure(binding);
+            }
+        });
+
         // Called after all three bindings have been added; a binding added later would not be
         // started by this call.
         bindingGroup.bind();
